The back dialog always shows a title and two buttons. Some places only need a short message with a single confirm button, for example a permission hint. Today they either show a title they don't need or a cancel button that does nothing useful. Callers should be able to hide the title and the cancel button, and the space they take should go away. Also, setting a title after the dialog is built never reaches the screen. The layout's own title stays, so the title cannot really be controlled today. Existing callers must look and behave exactly as now.

The constructor inflates the layout and then runs initView and initEvent. So by the time any caller gets the object, every TextView is already looked up. The content, confirm and cancel setters handle this correctly: they store the string and, because the view field is no longer null, write it straight onto the view. setDialogTitle is the odd one out. It only assigns this.title. The one place that reads the field is initView, and that has already run, with title still null. So a title set after construction is stored and never displayed, and the layout's built-in title text stays. One caller sets "解绑确认" this way and probably expects it to appear.

The other gap is structural. The dialog is always title, content, cancel and confirm. Nothing lets a caller drop the title or the cancel button. One caller only sets the content ("保证部分功能正常，请授予浮窗权限"), which is the kind of message that reads better as a bare message with one button. What I want is for a caller to trim the dialog at runtime. That needs the title to be fully controllable (text and presence) and the cancel button to be optional.

I keep two boolean fields next to the string fields, mShowTitle and mShowCancel. Both default to true, so a dialog nobody configures is the same two-button dialog as today. I add two public setters, setDialogTitleVisible and setDialogCancelVisible. They follow the pattern the text setters already use: store the value, then apply it to the view if the view exists. The view is always there after construction, but the null check keeps the setters consistent with their neighbours and with initView's ordering. Hiding uses View.GONE rather than INVISIBLE. The point is that the missing part stops taking space, so the content moves up and the confirm button is no longer sitting next to an empty slot.

I also make setDialogTitle push the text onto mTitle the same way setDialogContent does. Without that, a caller could make the title visible again after hiding it and see a stale placeholder instead of the text it set. Title text and title visibility are the two halves of controlling the title, and only having one half would be odd.

initView gets matching lines: if a flag is false, the view is set to GONE. Written this way, it only acts when a flag says to hide. When the flags are true, it leaves the layout's own visibility untouched instead of forcing VISIBLE. That mirrors how the string checks only act when a string is non-null. Run from the constructor, the flags are always true at that point, so in practice these lines change nothing today. They keep initView honest as the place that applies all stored state. The comment above those checks says the strings are still null during construction, so the layout's texts stay. I extend it to say the flags are still true as well, so the layout stays as it is until a setter changes it.

I considered hiding the cancel button through the text setter instead, for example treating a null or empty cancel label as "hide". That would overload the meaning of an existing method. A caller passing an empty string for some other reason would get a different layout. An explicit boolean setter is clearer and leaves setDialogcancel doing exactly what it does now. I also considered a constructor flag, but callers build the dialog with a bare context today. A setter keeps every existing construction line valid and lets the same instance switch modes.

On behaviour, hiding the cancel button only removes a way to reach onCancelClick. The click listener wired in initEvent stays attached to the hidden view but can never fire, and the confirm path is unchanged. The tap-outside dismissal set in onCreate still closes the dialog without calling the listener, so a single-button dialog can still be left that way. A caller that hides the cancel button and registers no listener ends up with a confirm button that does not close the dialog, exactly as today. I leave that as it is because it is existing behaviour of the confirm handler. Whether the layout has a divider between the two buttons that would remain after hiding cancel still has to be checked. If so, it would need its own handling, but the text views themselves collapse cleanly with GONE.

Examples. Today, new BackDialog(ctx) followed by setDialogTitle("解绑确认") and show displays the layout's default title, because mTitle is never updated. With the new lines, it displays "解绑确认". Today there is no way to get a one-button dialog. With the new lines, setDialogCancelVisible(false) then show gives the title, the content and only the confirm button, with the cancel view gone from the layout. Calling setDialogTitleVisible(false) as well gives a bare message plus confirm. Calling setDialogTitleVisible(true) afterwards brings the title back with whatever text was last set.

The header comment describes the class as a two-button dialog whose text setters push strings onto views. I rewrite it to say the title and cancel button can be hidden, and that both the text and visibility setters store the value and apply it once the view exists. That keeps it accurate. The Chinese class comment still describes the default shape, so it can stay.

A test should pin down a few things. A freshly built dialog keeps both the title and the cancel button visible. setDialogTitle after construction changes mTitle's text. Each visibility setter toggles between VISIBLE and GONE and back. Hiding cancel does not affect the confirm button's text or its click handling.

@@ -1,7 +1,9 @@
 /*
- * Two-button dialog with a title and a body text. The constructor inflates the layout, looks up
- * the four text views and wires both buttons, so the setters can be used right after construction.
- * The text setters store the string and, once the view exists, push it onto that view. Button taps
+ * Dialog with a title, a body text and two buttons; the title and the cancel button can be hidden
+ * to get a plain message with a single confirm button. The constructor inflates the layout, looks
+ * up the four text views and wires both buttons, so the setters can be used right after
+ * construction. The text and visibility setters store the value and, once the view exists, push
+ * it onto that view. Button taps
  * go to the registered OnDialogActionClickListener, which must be set before the buttons have any
  * effect.
  */
@@ -29,6 +31,8 @@
     private String conten;                 //内容
     private String cancel;                 //取消按钮名称
     private String confirm;             //确定按钮名称
+    private boolean mShowTitle = true;      //是否显示标题
+    private boolean mShowCancel = true;     //是否显示取消按钮
 
     private OnDialogActionClickListener mClickListener = null; //确定取消按钮被点击了的监听器
 
@@ -62,18 +66,35 @@
         mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
         mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
         mTitle = (TextView) findViewById(R.id.dialog_title);
-        // The stored strings are still null when this runs from the constructor, so the layout's
-        // own texts stay until a setter replaces them.
+        // The stored strings are still null and the visibility flags still true when this runs
+        // from the constructor, so the layout stays as it is until a setter changes it.
         if (title!=null){mTitle.setText(title);}
         mContent= (TextView) findViewById(R.id.dialog_content);
         if (conten!=null){mContent.setText(conten);}
         if (confirm!=null){mConfirmBtn.setText(confirm);}
         if (cancel!=null){mCancelBtn.setText(cancel);}
+        if (!mShowTitle){mTitle.setVisibility(View.GONE);}
+        if (!mShowCancel){mCancelBtn.setVisibility(View.GONE);}
 
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (mTitle!=null){
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置是否显示标题，隐藏时标题不占位置
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setDialogTitleVisible(boolean visible) {
+        this.mShowTitle = visible;
+        if (mTitle!=null){
+            mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDialogContent(String conten) {
@@ -97,6 +118,18 @@
             mCancelBtn.setText(cancel);
         }
     }
+    /**
+     * 设置是否显示取消按钮，隐藏后只剩确定按钮
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setDialogCancelVisible(boolean visible) {
+        this.mShowCancel = visible;
+        if (mCancelBtn!=null){
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initEvent() {
         //取消按钮被点击了的处理
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
